Objects assembled by the component can end up with mismatched parts. The widget handler returned by getWidgetUpdater holds one ShortcutDataSource while the widget store inside it holds another, so the two halves can drift apart. createShortcutDataProvider and getSynclets have the same weakness: preferences, and in the former also the job dispatcher and job factory, are looked up again for each part of one result. Everything assembled in a single one of these calls should work with the same instances. Separate calls must still return fresh objects, and the public methods must keep their signatures.

The clearest fault is in getWidgetUpdater. It calls createAppWidgetStore, which builds a ShortcutDataSource through createCache for the store, and then calls createCache again for the handler. The comment there says it outright: uws and uodp hold two distinct ShortcutDataSource instances. The ShortcutWidgetHandler therefore works with one source directly and with a different one through its store.

Whether this shows depends on what a ShortcutDataSource keeps between calls, which I still have to check. If it holds any loaded or pending state, a refresh through the handler's source is unknown to the store's source, and the widget may draw from the stale one. Even if it is stateless today, the handler and its store are meant to describe the same shortcuts, so giving them separate sources is a wiring mistake waiting for the first field someone adds.

The same pattern shows up in createShortcutDataProvider. It calls createCache, then createNotificationHandler, then reads modules.userPreferencesProvider itself. Each helper does its own lookups, so one result triggers three reads of the preferences provider, two calls to getJobDispatcher and two reads of jobFactoryProvider. getSynclets is a smaller case: getHealthChecker reads the preferences, and the next line reads them again for the OrphanCacheSynclet that receives that very health checker.

For an unscoped provider the consequence is easy to trace. Suppose the preferences provider hands out UP1, UP2 and UP3 on successive reads, and jobFactoryProvider hands out JF1 and JF2. Under the present lines, createShortcutDataProvider gives the data source UP1 and JF1, the notification handler UP2 and JF2, and the outer ShortcutDataProvider UP3. With the new wiring the method reads each provider once, so all three objects hold UP1, and the data source and the handler both hold JF1.

getWidgetUpdater works out similarly. Today a single call runs createCache twice, producing sources S1 and S2; the store gets S1 and the handler gets S2. Afterwards createCache runs once, S1 goes into the store, and the same S1 goes to the handler. A second call to getWidgetUpdater still yields a new source S2, again used in both places, so two handlers never share a source by accident.

If the module's providers are scoped, which is probably so for preferences, the repeated reads return the same object and only the data source problem is real. I do not want the correctness of an assembled object to rest on that, though. The casts and get calls in these methods say nothing about scope, and a change of scope in the module would silently split the collaborators here. Passing them along makes the intent explicit in the place where the object is put together.

One alternative is to keep a single ShortcutDataSource in the component and return it from createCache. That would cure the widget handler, but it changes what createCache promises: it constructs a new source on every call, and callers may rely on having their own. It would also stretch the lifetime of the source to that of the component. The fault is confined to a single assembly, so the remedy should be confined to it as well.

Instead I split each affected factory method into two. The public method keeps its signature and looks up the collaborators that an assembly may share, then hands them to a private method that fetches the rest and constructs. newAppWidgetStore takes the data source, newNotificationHandler and newShortcutDataSource take the preferences, dispatcher and job factory, and newHealthChecker takes the preferences. A method that assembles several parts does its lookups once and calls the private ones. Everyone who calls the public methods for a single object still gets a fresh one.

The tickers must not be unified along the way. The notification handler takes its TaskTicker from workerFactory, the settings chain, while the data source takes its own from cacheFactory, the storage chain. That difference is deliberate according to the comment beside it, so each private method fetches its own ticker and it is not a parameter. Sharing the job factory between the two is a genuine change if that provider is unscoped, and I should confirm that JobFactory does not keep anything private to a single owner; the name suggests it only makes jobs.

The order of lookups shifts slightly. createAppWidgetStore used to ask for the shortcut store before building the data source, and now the source comes first. In getSynclets the preferences are now read before the health checker is built. These are plain lookups with no dependency on each other in these lines, so I expect no effect beyond which failure would surface first if two of them were broken at once. The account still goes through getConfig in both the store and the health checker, so its check continues to run for each of them.

The comments need attention too. The one in getWidgetUpdater describes the two distinct instances as a fact and would become false, so it has to state the shared source instead. The note comparing the handler's inputs with createCache should point at newShortcutDataSource, since that is where the matching inputs are now taken. The summary at the top of the class is still right about fresh instances, but it is the natural place to record the rule that parts assembled within one call share their collaborators.

A test should use a module whose providers return a new object on every read and count the reads. One getWidgetUpdater call should read jobFactoryProvider once rather than twice, and the source reachable from the store should be the same object as the handler's. One createShortcutDataProvider call should read the preferences once rather than three times, and getSynclets once rather than twice. The test should also pin down the other side: two successive createCache calls return different objects, and the notification handler's ticker still comes from the settings chain.

@@ -6,6 +6,9 @@
  * and several results are wrapped by CachingProviders.cached or LazyProviders.single. The getters
  * either call get() on a stored provider or construct a new object per call. So the create methods
  * and most getters return a fresh instance each time while sharing the providers underneath.
+ * Where one call assembles several parts, it looks up each collaborator those parts have in common
+ * once and hands it to the private new* methods, so the parts of one result never hold different
+ * instances of it.
  */
 package unnamed;
 
@@ -152,16 +155,26 @@
   public final HealthChecker getHealthChecker() {
     // Builds a new HealthChecker per call from time source, account and preferences; the account
     // comes from getConfig rather than from cacheProvider.
+    return newHealthChecker((UserPreferences) modules.userPreferencesProvider.get());
+  }
+
+  private HealthChecker newHealthChecker(UserPreferences userPreferences) {
     return HealthCheckerFactory.create(
         (TimeSource) modules.timeSourceProvider.get(),
         getConfig(),
-        (UserPreferences) modules.userPreferencesProvider.get());
+        userPreferences);
   }
 
   public final AppWidgetStore createAppWidgetStore() {
+    // createCache constructs a new ShortcutDataSource, so each store built here gets its own data
+    // source.
+    return newAppWidgetStore(createCache());
+  }
+
+  private AppWidgetStore newAppWidgetStore(ShortcutDataSource shortcutDataSource) {
+    // A caller that also uses the data source itself passes it in, so that the store and the
+    // caller work on the same instance.
     WidgetStore shortcutStore = modules.getShortcutStore();
-    // createCache constructs a new ShortcutDataSource, so each store gets its own data source.
-    ShortcutDataSource shortcutDataSource = createCache();
     WidgetRendererImpl wri = modules.getWidgetRenderer();
     Account account = getConfig();
     ActionBlocksLogger actionBlocksLogger = modules.getActionBlocksLogger();
@@ -193,8 +206,13 @@
     UserPreferences userPreferences = (UserPreferences) modules.userPreferencesProvider.get();
     JobDispatcher jobDispatcher = modules.getJobDispatcher();
     JobFactory jobFactory = (JobFactory) modules.jobFactoryProvider.get();
-    // Same inputs as createCache except the ticker, which comes from workerFactory (settings
-    // chain) instead of cacheFactory (storage chain).
+    return newNotificationHandler(userPreferences, jobDispatcher, jobFactory);
+  }
+
+  private NotificationHandler newNotificationHandler(
+      UserPreferences userPreferences, JobDispatcher jobDispatcher, JobFactory jobFactory) {
+    // Same inputs as newShortcutDataSource except the ticker, which comes from workerFactory
+    // (settings chain) instead of cacheFactory (storage chain).
     TaskTicker ticker = (TaskTicker) workerFactory.get();
     NotificationHandler handler = new NotificationHandler(userPreferences, jobDispatcher, jobFactory, ticker);
     return handler;
@@ -204,10 +222,16 @@
    * Typed as Object; each call builds a new data source and a new NotificationHandler for it.
    */
   public final Object createShortcutDataProvider() {
-    ShortcutDataSource shortcutDataSource = createCache();
+    // The data source, the handler and the provider around them share these three; only the
+    // tickers of the data source and the handler differ.
+    UserPreferences userPreferences = (UserPreferences) modules.userPreferencesProvider.get();
+    JobDispatcher jobDispatcher = modules.getJobDispatcher();
+    JobFactory jobFactory = (JobFactory) modules.jobFactoryProvider.get();
+    ShortcutDataSource shortcutDataSource =
+        newShortcutDataSource(userPreferences, jobDispatcher, jobFactory);
     WidgetRendererImpl wri = modules.getWidgetRenderer();
-    NotificationHandler notificationHandler = createNotificationHandler();
-    UserPreferences userPreferences = (UserPreferences) modules.userPreferencesProvider.get();
+    NotificationHandler notificationHandler =
+        newNotificationHandler(userPreferences, jobDispatcher, jobFactory);
     ShortcutDataProvider uep = new ShortcutDataProvider(shortcutDataSource, wri, notificationHandler, userPreferences);
     return uep;
   }
@@ -222,6 +246,11 @@
     UserPreferences userPreferences = (UserPreferences) modules.userPreferencesProvider.get();
     JobDispatcher jobDispatcher = modules.getJobDispatcher();
     JobFactory jobFactory = (JobFactory) modules.jobFactoryProvider.get();
+    return newShortcutDataSource(userPreferences, jobDispatcher, jobFactory);
+  }
+
+  private ShortcutDataSource newShortcutDataSource(
+      UserPreferences userPreferences, JobDispatcher jobDispatcher, JobFactory jobFactory) {
     TaskTicker ticker = (TaskTicker) cacheFactory.get();
     return new ShortcutDataSource(userPreferences, jobDispatcher, jobFactory, ticker);
   }
@@ -229,8 +258,9 @@
   @Override
   public final Set getSynclets() {
     ReadOnlyMap emptyMap = EmptyMaps.EMPTY;
-    HealthChecker healthChecker = getHealthChecker();
-    UserPreferences userPreferences = (UserPreferences) modules.userPreferencesProvider.get();
+    // The synclet and its health checker read the same preferences instance.
+    UserPreferences userPreferences = (UserPreferences) modules.userPreferencesProvider.get();
+    HealthChecker healthChecker = newHealthChecker(userPreferences);
     OrphanCacheSynclet synclet = new OrphanCacheSynclet(emptyMap, healthChecker, userPreferences);
     // Each call builds a one-element set with a single config: the orphan-cache synclet runs with
     // a 14-day period, under an ON_CHARGER constraint carrying a 7-day delay.
@@ -252,10 +282,10 @@
   @Override
   public final ShortcutWidgetHandler getWidgetUpdater() {
     Context context = ApplicationModules.provideContext(modules.applicationModule);
-    AppWidgetStore uws = createAppWidgetStore();
-    // createAppWidgetStore already made its own data source, so uws and uodp hold two distinct
-    // ShortcutDataSource instances.
+    // The handler and its store must see the same shortcuts, so the one data source made here goes
+    // to both; createAppWidgetStore would give the store a second one.
     ShortcutDataSource uodp = createCache();
+    AppWidgetStore uws = newAppWidgetStore(uodp);
     ShortcutWidgetHandler uwu = new ShortcutWidgetHandler(context, uws, uodp);
     return uwu;
   }
